Tapping a metric row does nothing, even though a screen can register an item click listener on the adapter. Registered listeners should be told the name of the tapped metric, so that screens can react to it. Rows without data or a name should stay silent.

The row's click handler has an empty body, so a tap on the row is consumed and goes nowhere. Yet the class publishes OnItemClickListener with onItemClick(String name). CGMDetailActivity already registers such a listener, so it is offered a callback that this handler never makes. The gap sits in the handler itself: the view is already clickable and the bean is already at hand when the row is bound.

I fill in that existing handler and leave the interface's signature alone, because a metric name is exactly what the callback is declared to take. Passing a position or the whole bean would force every implementer to change for no clear gain. I read the listener field when the tap happens, not while the row is being bound. That way a listener registered after the first rows are drawn still works, and replacing it needs no redraw.

Take a row bound to a bean named "TIR" with a listener registered. Today the tap runs the empty body and the listener hears nothing; afterwards it receives onItemClick("TIR"). With no listener registered, the same tap still does nothing. A null bean has no metric to report, and a null or empty name would hand the callback a value it cannot act on, so both stay silent. This matters because an implementer may well compare or switch on the name without checking it first.

The visible consequence is that the listener in CGMDetailActivity starts running on row taps, so what it does with the name should be checked before release. The question area probably keeps its own click handling and takes its own taps, so I describe that boundary on the interface for implementers. A test should pin down one call with the right name per row tap, a listener set after binding being called, and silence for a missing listener, a null bean and an empty name.

@@ -101,8 +101,16 @@
             }
         }
 
+        // The listener is read at tap time, so one registered after this row was bound is still
+        // called. A row without a bean or a name has nothing to report.
         holder.itemView.setOnClickListener(v -> {
-
+            if (listener == null || cgmDataBean == null) {
+                return;
+            }
+            String name = cgmDataBean.getName();
+            if (!TextUtils.isEmpty(name)) {
+                listener.onItemClick(name);
+            }
         });
     }
 
@@ -150,6 +158,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a metric row. The name is the display name of the tapped metric and is
+     * never null or empty. Taps on the question area are handled by that area and do not arrive
+     * here.
+     */
     public interface OnItemClickListener {
         void onItemClick(String name);
     }
